The call list tab cannot be used fully in its current layout. The panel is fixed at 570 by 450, but the callback button for a call list entry starts at x 572, so it lies entirely outside the panel. Users never see it and cannot call anyone back from the list. The separator above that button row and the table's size hints also reach past the panel edge.

Everything on the tab should fit inside the panel's declared size. All three entry buttons should be visible side by side in the row under the separator.

The panel sets its minimum and preferred size to 570 by 450, installs the dyno `GroupLayout`, and places each widget with absolute `Leading` or `Bilateral` constraints. Because the minimum and preferred sizes are the same, the tab starts at that size, and anything placed past those bounds is clipped.

The row under the separator holds three buttons, all at y 145. `deleteCallListEntryButton` sits at x 7 with width 271, so it ends at 278. `deleteCallListEntriesButton` sits at x 284 with width 282, so it ends at 566. `callbackCallListEntryButton` sits at x 572 with width 271, which puts it between 572 and 843. The panel is 570 wide, so this button starts two pixels past the right edge and is never painted. Its action listener is still attached in `initBindings`, but no user can ever click it. The layout looks like it was sized for a panel about 850 wide: the separator uses `Leading(6, 843, 6, 6)`, which ends at 849, just past the callback button's right edge at 843.

The table area has the same kind of mismatch on a smaller scale. It is added with `Bilateral(6, 10, 558)`. With a 6 pixel leading and a 10 pixel trailing margin, the room between them is 570 − 16 = 554, not 558. The scroll pane's own minimum and preferred size is 570 by 470. That is wider than the area it is given and taller than the whole panel, while its constraint gives it 265 pixels of height starting at 176. These hints probably do no visible harm today because the constraint decides the size. Still, they come from the same oversized design and could matter wherever the layout consults them, so they should follow the real area too.

The fix has two goals. The callback button must be reachable, and nothing should be declared larger than the panel. I do not want to patch the 572 to some other hand-picked number. That is how the row got out of step in the first place: every coordinate is a literal, and nothing ties the literals to the 570 the panel declares. So I derive the values from named metrics instead: panel width and height, the outer margin, the table's trailing margin, the gap between buttons, and the table's top and height. The panel's `setMinimumSize`, `setPreferredSize` and `setSize` calls use the same width and height constants, so there is one source for 570 and 450.

For the button row, the natural split is three equal columns across the width between the margins, with a gap between neighbours. That gives (570 − 2·6 − 2·6) / 3 = 546 / 3 = 182 exactly, so the integer division loses nothing. A small static helper returns the x position of column n as margin + n · (width + gap). Column 0 then spans 6 to 188, column 1 spans 194 to 376, and column 2 spans 382 to 564, six pixels short of the right edge. The delete-entry button stays on the left, delete-entries stays in the middle and callback stays on the right, so the left-to-right order users may expect does not change. The order of the `add` calls also stays the same, which keeps focus traversal as it was.

I considered squeezing the callback button into another free spot, such as next to `getCallListButton` at y 103. That area already holds `groupRestrictionCombo` from 118 to 278 and the get-call-list button from 284 to 566. There is no room there, and the three entry actions belong together under the separator. Equal columns are the plain answer.

Changing the button widths from 271 and 282 down to 182 makes the labels "deleteCallListEntry", "deleteCallListEntries" and "callbackCallListEntry" tighter. At typical font sizes these texts still fit in 182 pixels. If a look and feel with larger fonts truncates them, Swing shows an ellipsis rather than hiding the button. Either way that is far better than a button that is not there at all.

For the separator, a `Bilateral` with the outer margin on both sides fits better than a fixed `Leading` width. The separator then spans from 6 to 564 and stretches with the panel if the tab gets larger. Its third argument is the full inner width, 570 − 12 = 558. The row position `Leading(137, 4, 6, 6)` stays exactly as it is.

For the table, I keep the existing margins of 6 leading and 10 trailing and the existing row of 176 with height 265, but name them. I change the third `Bilateral` argument from 558 to the computed 554, so margins plus width add up to the panel width. The scroll pane's minimum and preferred size in `getTableScrollPane` becomes 554 by 265, the same rectangle the constraint gives it. The bottom of the table lands at 176 + 265 = 441, inside the 450 height.

I leave every other widget where it is. The combos, text fields and labels in the upper area all end at or before 566. For example, `countLimitText` ends at 526 + 40 = 566 and `resultRestrictionCombo` at 386 + 179 = 565, so they already fit. Turning all of their coordinates into constants would be a cosmetic rework with no bearing on this defect. The same goes for `getCallListButton` at 284 with width 282: it ends at 566 and is visible today.

Nothing outside the layout changes. The tab is still created with `new CallListPanel()` and then given its view model through `setViewModel`, and neither the constructor nor that method changes. `initBindings` keeps wiring the same fields in the same way. The existing comment about minimum and preferred size being equal is still true, since both now read the same constants.

A test should pin down what was broken: after constructing the panel, setting it to its preferred size and calling `doLayout`, every child's bounds should lie within 0..570 horizontally and 0..450 vertically. In particular, the callback button's bounds should start at 382 with width 182 and be non-empty inside the panel. The three buttons at y 145 should also not overlap one another. Today the bounds check fails on the callback button at x 572 and on the separator, which reaches 849. With the new metrics, the largest right edge in that row is 564.

One more thing should be checked by hand. Under the preferred Nimbus look and feel, the three button captions should render legibly in 182 pixels. The old widths gave the captions much more room, so the narrower buttons need a quick visual check.

@@ -63,6 +63,20 @@
 	// constant definitions ...
 	private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
 
+	// Layout metrics. The panel has a fixed size, so every widget has to be placed inside it;
+	// anything beyond PANEL_WIDTH or PANEL_HEIGHT is clipped and cannot be reached by the user.
+	private static final int PANEL_WIDTH = 570;
+	private static final int PANEL_HEIGHT = 450;
+	private static final int MARGIN = 6;
+	private static final int TABLE_TRAILING_MARGIN = 10;
+	private static final int TABLE_WIDTH = PANEL_WIDTH - MARGIN - TABLE_TRAILING_MARGIN;
+	private static final int TABLE_TOP = 176;
+	private static final int TABLE_HEIGHT = 265;
+	private static final int BUTTON_GAP = 6;
+	// Three entry buttons share the width between the margins in equal columns.
+	private static final int ENTRY_BUTTON_WIDTH = (PANEL_WIDTH - 2 * MARGIN - 2 * BUTTON_GAP) / 3;
+	private static final int ENTRY_BUTTON_ROW = 145;
+
 	public CallListPanel() {
 		initComponents();
 	}
@@ -72,8 +86,8 @@
 	 */
 	private void initComponents() {
 		// Minimum and preferred size are the same, so the layout starts at this fixed size.
-		setMinimumSize(new Dimension(570, 450));
-		setPreferredSize(new Dimension(570, 450));
+		setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 		setLayout(new GroupLayout());
 		add(getOrderPropertyLabel(), new Constraints(new Leading(239, 10, 10),
 				new Leading(12, 6, 6)));
@@ -101,20 +115,23 @@
 				new Leading(14, 12, 6, 6)));
 		add(getStartBeforeLabel(), new Constraints(new Leading(6, 6, 6),
 				new Leading(46, 6, 6)));
-		add(getJSeparator0(), new Constraints(new Leading(6, 843, 6, 6),
-				new Leading(137, 4, 6, 6)));
-		add(getDeleteCallListEntriesButton(), new Constraints(new Leading(284,
-				282, 6, 6), new Leading(145, 6, 6)));
-		add(getDeleteCallListEntryButton(), new Constraints(new Leading(7, 271,
-				6, 6), new Leading(145, 6, 6)));
-		add(getCallbackCallListEntryButton(), new Constraints(new Leading(572,
-				271, 6, 6), new Leading(145, 6, 6)));
+		// The separator spans the panel between the outer margins.
+		add(getJSeparator0(), new Constraints(new Bilateral(MARGIN, MARGIN,
+				PANEL_WIDTH - 2 * MARGIN), new Leading(137, 4, 6, 6)));
+		// The entry buttons sit in three equal columns, so the last one ends at the right margin
+		// instead of past the panel edge.
+		add(getDeleteCallListEntriesButton(), new Constraints(new Leading(entryButtonX(1),
+				ENTRY_BUTTON_WIDTH, 6, 6), new Leading(ENTRY_BUTTON_ROW, 6, 6)));
+		add(getDeleteCallListEntryButton(), new Constraints(new Leading(entryButtonX(0),
+				ENTRY_BUTTON_WIDTH, 6, 6), new Leading(ENTRY_BUTTON_ROW, 6, 6)));
+		add(getCallbackCallListEntryButton(), new Constraints(new Leading(entryButtonX(2),
+				ENTRY_BUTTON_WIDTH, 6, 6), new Leading(ENTRY_BUTTON_ROW, 6, 6)));
 		add(getDirectionRestrictionCombo(), new Constraints(new Leading(118,
 				160, 6, 6), new Leading(71, 6, 6)));
 		add(getGetCallListButton(), new Constraints(new Leading(284, 282, 6, 6),
 				new Leading(103, 6, 6)));
-		add(getTableScrollPane(), new Constraints(new Bilateral(6, 10, 558),
-				new Leading(176, 265, 10, 10)));
+		add(getTableScrollPane(), new Constraints(new Bilateral(MARGIN, TABLE_TRAILING_MARGIN,
+				TABLE_WIDTH), new Leading(TABLE_TOP, TABLE_HEIGHT, 10, 10)));
 		add(getGroupRestrictionLabel(), new Constraints(new Leading(6, 6, 6),
 				new Leading(108, 6, 6)));
 		add(getResultRestrictionLabel(), new Constraints(new Leading(290, 6, 6),
@@ -123,7 +140,15 @@
 				6, 6), new Leading(71, 6, 6)));
 		add(getGroupRestrictionCombo(), new Constraints(new Leading(118, 160, 6,
 				6), new Leading(103, 6, 6)));
-		setSize(570, 450);
+		setSize(PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	/**
+	 * Returns the x position of the given entry button column (0 to 2), counted from the left
+	 * margin.
+	 */
+	private static int entryButtonX(int column) {
+		return MARGIN + column * (ENTRY_BUTTON_WIDTH + BUTTON_GAP);
 	}
 
 	private JComboBox getGroupRestrictionCombo() {
@@ -304,8 +329,9 @@
 	private JScrollPane getTableScrollPane() {
 		if (tableScrollPane == null) {
 			tableScrollPane = new JScrollPane();
-			tableScrollPane.setMinimumSize(new Dimension(570, 470));
-			tableScrollPane.setPreferredSize(new Dimension(570, 470));
+			// Matches the area the table is given in initComponents, which lies inside the panel.
+			tableScrollPane.setMinimumSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+			tableScrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 			tableScrollPane.setViewportView(getTable());
 		}
 		return tableScrollPane;
